When the server answers a topic feed or guess-you-like request with a non-zero ret, the screen is handed a null through onSuccess and nothing else. It cannot tell which ret came back or look at the response, so it cannot react differently to different refusals. Callers who want it should be able to learn the ret value and see the response for both requests, in place of the bare null. This has to be optional: callbacks written as they are today must compile unchanged and keep receiving null in onSuccess for a refused response.

Both requests treat a refusal by the server the same way. parseTopicEntity reads ret, and if it is anything but 0 it returns null. doParse passes that null on as its result, and onSuccess forwards it to the caller once the activity check is passed. The number that explained the refusal is a local variable in the parser, so it is gone by the time anyone who could act on it is called. The comment at the top of the class even states that a null reaches onSuccess, so this is known behaviour, just not a useful one for a screen that wants to say something specific.

The cause is that only one value travels from doParse to onSuccess: the MineTopicEntity. When that is null there is no room for a reason. The response itself is in hand inside doParse, though, and the object that has doParse also has onSuccess. So the simplest fix is to let that object remember the response it has just parsed to null, and consult it when it is time to report.

For the caller's side I want something that existing code can ignore. MineTopicLogic creates anonymous MineTopicCallback objects for both getData and refreshGuessYouLike, so a third method on that interface would stop those classes from compiling. A separate interface that extends it, MineTopicRefusalCallback, avoids this. Whoever wants the ret implements the richer type and passes it to the same two methods, whose signatures stay as they are. Everyone else passes what they pass now.

I considered sending refusals to onError, which already takes an int and a JSONObject. That would change what every present caller receives, and it would mix two kinds of number: errCode is probably the request helper's own code, while ret comes from the body of a response that was parsed. Another route is to return an entity that carries the ret, but then callers that check for null today would get an object with no topics in it and take it for a real answer. Keeping null for them and adding a distinct method is the only one of the three that leaves them alone.

The choice between the two outcomes belongs in one place, because getData and refreshGuessYouLike need exactly the same rule. A small private method, deliverResult, takes the result, the remembered response and the callback. If there is a remembered response and the callback is a MineTopicRefusalCallback, it calls onRefused with the ret and the response and stops there. In every other case it calls onSuccess with the result, exactly as now. A refused response therefore produces one call, never both.

Take a feed response of {"ret":3,"data":[]}. Under the present code parseTopicEntity returns null at the ret check and the caller gets onSuccess(null), with the 3 lost. With the new code a plain MineTopicCallback still gets onSuccess(null), while a MineTopicRefusalCallback gets onRefused(3, json) with that same object. A guess-you-like response with the same ret behaves identically. A response with "ret":0 goes past the check, nothing is remembered, and both kinds of callback get the entity through onSuccess.

A response with no ret at all is a different matter. getInt throws there, so doParse is left before anything is remembered, and the exception goes wherever the request helper sends it today. I do not want to present that as a refusal, since there is no ret to report. For the same reason it is safe to read the value with optInt in deliverResult: a response is only remembered after getInt has already read ret from it successfully.

doParse probably runs on a worker thread and onSuccess on the main thread, so I make the remembered response volatile rather than depend on how the helper hands results over. It is set on every parse, to the response or back to null, so it always describes the latest one. Each request builds its own callback object, so two requests in flight cannot see each other's refusal. The check for a null or finishing activity still comes first, which means onRefused is skipped for a dead screen just as onSuccess is.

This design leans on null from parseTopicEntity meaning a non-zero ret and nothing else. That is worth a comment at the check itself, because someone who later returns null for another reason would make onRefused report a ret of 0. The comment at the top of the class and the one on MineTopicCallback also need to mention the second path, as both describe null in onSuccess as the whole story.

A test should pin down four things, for each of the two requests: a non-zero ret with a plain callback gives onSuccess(null); the same response with the richer callback gives onRefused with that ret and no onSuccess; a ret of 0 with the richer callback gives onSuccess and no onRefused; and a finishing activity gives no call at all.

@@ -2,7 +2,8 @@
  * Sends the feed and guess-you-like requests and parses both responses into MineTopicEntity
  * objects. Each request sends auth, pauth, deviceId and track through NHttpRequestHelper, and
  * callbacks are skipped once the activity is null or finishing. A non-zero ret parses to null,
- * which reaches the caller's onSuccess.
+ * which reaches the caller's onSuccess, unless the caller passes a MineTopicRefusalCallback: that
+ * one gets the ret and the response in onRefused instead.
  */
 package com.obrabex.apps.guimiquan.guimishuo.topic.mine;
 
@@ -41,9 +42,14 @@
     protected void getData(final Activity activity, final String track, final boolean isPull, final MineTopicCallback callback){
         NHttpRequestHelper<MineTopicEntity> requestHelper = new NHttpRequestHelper<MineTopicEntity>(activity, new NHttpRequestHelper.Callback<MineTopicEntity>() {
             
+            // The response whose ret was not 0, kept from doParse for onSuccess.
+            private volatile JSONObject refusedJson;
+            
             @Override
             public MineTopicEntity doParse(JSONObject json) throws JSONException {
-                return parseTopicEntity(json, false);
+                MineTopicEntity mineTopicEntity = parseTopicEntity(json, false);
+                refusedJson = mineTopicEntity == null ? json : null;
+                return mineTopicEntity;
             }
 
             @Override
@@ -51,7 +57,7 @@
                 if(activity == null || activity.isFinishing()){
                     return;
                 }
-                callback.onSuccess(result);
+                deliverResult(result, refusedJson, callback);
             }
 
             @Override
@@ -90,9 +96,14 @@
     protected void refreshGuessYouLike(final Activity activity, final String track, final String num, final MineTopicCallback callback){
         NHttpRequestHelper<MineTopicEntity> requestHelper = new NHttpRequestHelper<MineTopicEntity>(activity, new NHttpRequestHelper.Callback<MineTopicEntity>() {
             
+            // The response whose ret was not 0, kept from doParse for onSuccess.
+            private volatile JSONObject refusedJson;
+            
             @Override
             public MineTopicEntity doParse(JSONObject json) throws JSONException {
-                return parseTopicEntity(json, true);
+                MineTopicEntity mineTopicEntity = parseTopicEntity(json, true);
+                refusedJson = mineTopicEntity == null ? json : null;
+                return mineTopicEntity;
             }
 
             @Override
@@ -100,7 +111,7 @@
                 if(activity == null || activity.isFinishing()){
                     return;
                 }
-                callback.onSuccess(result);
+                deliverResult(result, refusedJson, callback);
             }
 
             @Override
@@ -132,6 +143,20 @@
     }
     
     /**
+     * Makes exactly one call on the callback. refusedJson is the response when its ret was not 0,
+     * otherwise null; a callback that does not ask for refusals gets the null result in onSuccess.
+     */
+    private void deliverResult(MineTopicEntity result, JSONObject refusedJson, MineTopicCallback callback){
+        if(refusedJson != null && callback instanceof MineTopicRefusalCallback){
+            // parseTopicEntity has already read ret from this response, so it is present.
+            int ret = refusedJson.optInt("ret");
+            ((MineTopicRefusalCallback) callback).onRefused(ret, refusedJson);
+            return;
+        }
+        callback.onSuccess(result);
+    }
+    
+    /**
      * getInt and getJSONArray throw JSONException when "ret" or "data" is missing; track and
      * hasMore are read through JsonUtil.
      */
@@ -144,6 +169,7 @@
         JSONArray dataJA;
         
         ret = json.getInt("ret");
+        // Null must stay reserved for a non-zero ret: doParse recognises a refused response by it.
         if(ret != 0){
             return null;
         }
@@ -191,10 +217,19 @@
     }
     
     /**
-     * Results arrive here only while the activity is alive, and onSuccess may receive null.
+     * Results arrive here only while the activity is alive, and onSuccess receives null when the
+     * ret of the response is not 0. Pass a MineTopicRefusalCallback to learn that ret.
      */
     public interface MineTopicCallback {
         public void onSuccess(MineTopicEntity mineTopicEntity);
         public void onError(int errCode, JSONObject errJson);
     }
+    
+    /**
+     * For callers that need to know why the server gave no topics. A response with a non-zero ret
+     * arrives in onRefused, with that ret and the whole response, and not in onSuccess.
+     */
+    public interface MineTopicRefusalCallback extends MineTopicCallback {
+        public void onRefused(int ret, JSONObject json);
+    }
 }
